The rule that request types are only considered up to the first one marked deleted is written out twice in the demand set packet: once for the count and once for the option list. Both copies carry redundant branches, and they could drift apart. State the rule once, so the count and the options always agree. Results must stay the same for every list, including null and empty ones.

getRequestTypesCount and getRequestTypesAsOptionInfo each walk demandSetRequestTypeCapsules and give up at the first capsule whose isDeleted returns true. The stopping rule therefore lives in two loops, one driven by an Iterator and one by an index. If someone later changes what ends the walk in one of them, the count and the options stop matching without any compile error. The duplication also hides under clutter: the count method has an else branch returning 0 and two separate returns of count, while the option method checks for a null or empty list and then assigns rt a second new Vector although it already holds one.

I want the count to own the rule and the option method to use it as its loop bound. getRequestTypesCount already answers how many leading entries are usable, so no extra helper is needed. The opposite direction, taking the size of the option list as the count, would build CodeString-based EXOptionInfo objects just to get a number, and would make counting depend on REQUEST_TYPE_ID being readable. Skipping deleted entries instead of stopping at them might look tempting, but it would give different results, so I leave that behaviour alone.

For a list of live, live, deleted, live, the present count loop returns 2 on reaching the third entry, and the option loop leaves at i equal to 2, having handled positions 0 and 1. Under the new lines the count breaks at the same entry and returns 2, and the option loop runs for i equal to 0 and 1 only. The flag passed to EXOptionInfo still depends on i being 0, so the first option is the one that gets true, as today. For a null list the count is 0 through an early return, so the option loop never starts and reqTypes is never dereferenced; that makes the separate null and empty check unnecessary. An empty list, or one whose first entry is deleted, also gives 0 and no options.

Two small differences remain inside the option method. The leading entries are now visited twice, once to count and once to build, which should not matter for a list of request types. A subclass overriding getRequestTypesCount would now influence the options as well; I think that is the right relationship, but whether such a subclass exists still has to be checked. Signatures do not change, and DemandSetController works on the list it gets from getDemandSetRequestTypeCapsules, which this leaves alone. I keep the Iterator in the count loop, since only the branching around it needs to be simpler.

A test should pin both methods together: null, empty, all live, first entry deleted, and a deleted entry in the middle followed by a live one. In each case the size of the option list should equal the count, with 2 expected for the live, live, deleted, live example. It should also check that the options keep list order and that only the first carries the true flag.

@@ -164,17 +164,16 @@
      */
     public int getRequestTypesCount() {
         List demReqCaps = demandSetRequestTypeCapsules;
+        if (demReqCaps == null) {
+            return 0;
+        }
         int count = 0;
-        if (demReqCaps != null) {
-            for (Iterator iter = demReqCaps.iterator(); iter.hasNext();) {
-                DemandSetRequestTypeCapsule demSetReqTypeCap = (DemandSetRequestTypeCapsule) iter.next();
-                if (demSetReqTypeCap.isDeleted()) {
-                    return count;
-                }
-                ++count;
+        for (Iterator iter = demReqCaps.iterator(); iter.hasNext();) {
+            DemandSetRequestTypeCapsule demSetReqTypeCap = (DemandSetRequestTypeCapsule) iter.next();
+            if (demSetReqTypeCap.isDeleted()) {
+                break;
             }
-        } else {
-            return 0;
+            ++count;
         }
         return count;
     }
@@ -247,16 +246,11 @@
     public List getRequestTypesAsOptionInfo() {
         List rt = new Vector();
         List reqTypes = demandSetRequestTypeCapsules;
-        if (reqTypes == null || reqTypes.size() <= 0) {
-            return rt;
-        }
-        rt = new Vector();
-
-        for (int i = 0; i < reqTypes.size(); i++) {
+        // The count is 0 for a null list and ends at the first deleted entry, so every position
+        // below it can be read without further checks.
+        int count = getRequestTypesCount();
+        for (int i = 0; i < count; i++) {
             DemandSetRequestTypeCapsule demSetReqTypeCap = (DemandSetRequestTypeCapsule) reqTypes.get(i);
-            if (demSetReqTypeCap.isDeleted()) {
-                return rt;
-            }
             CodeString cs = (CodeString) demSetReqTypeCap.getFieldAt(DemandSetRequestTypeCapsule.REQUEST_TYPE_ID);
             // The second argument is true only for list position 0.
             EXOptionInfo ei = new EXOptionInfo(cs, (i == 0) ? true : false);
